When a fragment instance is kept and attached again under a different host that has no activity, such as another service context, onAttach(Context) accepts it silently and the fragment keeps the context of the first host. Such an attach should fail with the same IllegalStateException that the Activity overload already throws for a different activity. First attaches and re-attaches to the same host must keep working.

The comparison between the existing wrapper and the new host exists only in onAttach(Activity). That overload unwraps componentContext to the first Activity, or to the first context that is not a wrapper, and throws when the outcome is not the activity now attaching. onAttach(Context) calls super.onAttach(context) and goes straight to attachIfNeeded() with no comparison of its own. For an activity host this is probably harmless, because the androidx fragment forwards the call to the Activity overload when the host has an activity. A host without an activity gets no such forwarding, so the re-attach goes unnoticed.

Suppose a fragment is first attached under service S1, detached, and then attached under service S2. Today componentContext still wraps S1, nothing compares it with S2, and attachIfNeeded() most likely leaves an existing wrapper alone, so the fragment goes on using S1. With the new check, the wrapper unwraps to the base context of S1 and the current host unwraps to the base context of S2. These are different objects, so the attach throws. For a wrapper built on activity A and an attach to activity B, the Activity overload throws before and after, with the same message.

I want one rule for both overloads, so I move the comparison into requireSameHost and call it from each of them right after the super call. Copying the loop into onAttach(Context) would leave two versions that could drift apart. Both sides now have to be unwrapped, because a host without an activity may itself be a ContextWrapper, and comparing it directly with an unwrapped base would reject a legitimate re-attach to the same service. An Activity stops the unwrapping immediately, so passing one gives the same comparison as before.

In onAttach(Context) I compare against super.getContext() and not against the context argument. A subclass may pass a localized or themed context up to super, and such a context need not unwrap to the host at all. The componentContext wrapper is probably built from super.getContext() too, so like is compared with like. When componentContext is still null, the check returns at once, which keeps first attaches working. The check has to run before attachIfNeeded(), since a wrapper created there would always match. It also precedes injection, so a rejected attach injects nothing. The comment on componentContext and the one on the Activity overload both describe the check as belonging to that overload alone, so they need new wording.

A test should attach one instance under two different hosts without an activity and expect the IllegalStateException. It should also re-attach to the same service, and to a second theme wrapper around that service, and expect both to succeed. The existing outcomes for the same activity and for a different activity deserve a case each, as does a first attach where the argument is a context unrelated to the host.

@@ -47,8 +47,8 @@
 
     /**
      * Wrapped context handed out by getContext. It stays null until attachIfNeeded runs after
-     * super.onAttach, and the Activity overload unwraps it to detect a re-attach to a different
-     * activity.
+     * super.onAttach, and both onAttach overloads have it unwrapped to detect a re-attach to a
+     * different host.
      */
     private var componentContext: ContextWrapper? = null
 
@@ -309,6 +309,9 @@
         // super.onAttach must come first so super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context)
+        // Compares the real host and not the argument, which a subclass may have wrapped. This
+        // also covers hosts that have no activity.
+        requireSameHost(super.getContext())
         attachIfNeeded()
         // Injection happens once per instance, even when both onAttach overloads run.
         if (!searchResultReceived) {
@@ -318,24 +321,12 @@
     }
 
     /**
-     * The older Activity overload does the same wrapping and injection, plus a check against
-     * attaching to a different activity.
-     */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-
-        // When a wrapper already exists, it is unwrapped to the host activity. If that activity is
-        // not the one now attaching, the fragment was kept across hosts. For example, a wrapper
-        // built on activity A fails when the fragment attaches to B.
-        val sameContext = componentContext == null || componentContext!!.let { wrapper ->
-            var icon: Context? = wrapper
-            // Stops at the first Activity, even though an Activity is itself a ContextWrapper, and
-            // also stops at the first context that is not a wrapper.
-            while (icon is ContextWrapper && icon !is Activity) icon = icon.baseContext
-            icon === activity
-        }
-
-        if (!sameContext) {
+     * Throws when a wrapper already exists and was built on a host other than the given one. For
+     * example, a wrapper built on activity A fails when the fragment attaches to B.
+     */
+    private fun requireSameHost(host: Context?) {
+        val wrapper = componentContext ?: return
+        if (unwrapHost(wrapper) !== unwrapHost(host)) {
             // The message has no format specifiers, so String.format returns it unchanged.
             throw IllegalStateException(
                 String.format(
@@ -344,6 +335,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stops at the first Activity, even though an Activity is itself a ContextWrapper, and also
+     * stops at the first context that is not a wrapper.
+     */
+    private tailrec fun unwrapHost(context: Context?): Context? =
+        if (context is ContextWrapper && context !is Activity) unwrapHost(context.baseContext) else context
+
+    /**
+     * The older Activity overload does the same host check, wrapping and injection.
+     */
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        requireSameHost(activity)
 
         attachIfNeeded()
         if (!searchResultReceived) {
